The example session asks the `CreateGame` response for its game id on every later call (seven times) and the `SaveSnapshot` response for its snapshot id twice. Each id should be read once and reused, without changing which server calls are made or their order.

Right now every game call re-reads `createGameResponse.gameId()`. That covers `setGameId`, `startGame`, both `shoot` calls, `gameStatus`, `saveSnapshoot` and `deleteGame`. In the same way, `restoreSnapshot` and `deleteSnapshot` each call `saveSnapshotResponse.snapshotId()` again. The value cannot change between these reads. Each repeat is an extra accessor call inside the sequence the session runs, and the example is meant to be copied into real clients. It also blurs the point the header comment makes: the game id from CreateGame feeds every later game call, and the snapshot id from SaveSnapshot feeds both restore and delete.

I plan to read each id into a final local right after the response that produces it, then pass that local everywhere. I use `final var` because these lines never spell out the id types. The accessors are probably record components, which implies a Java level that allows `var`. Picking a concrete type instead would risk a mismatch with the response classes. I considered a small helper that holds both ids, but it adds structure the example does not need. Two locals keep the flow readable from top to bottom.

The order of network calls stays exactly as before. The create call comes first, then `setGameId`, and so on down to `deleteGame`. `snapshotList` is still fetched between save and restore, and the game list is still fetched before `deleteGame`. The only behavioural difference is fewer accessor invocations. For `gameId()` that is one call instead of seven. For `snapshotId()` it is one instead of two. If the accessor is a plain field read, the arguments seen by the connector are the same values as before. The existing test that runs `Example.main` with an empty array should still pass unchanged. What it pins down is that the whole session still completes end to end against the server.

The comments around the shots and the status fetch still describe the code correctly. The header's statement that the creating calls must come first now reads directly off the two locals.

@@ -39,10 +39,12 @@
             /* create game */
             final CreateGame createGameResponse =
                     GameConnector.cast(connector.createGame(ExampleSettings.USER_TOKEN, ExampleSettings.AI_USER_TOKEN_ID), CreateGame.class);
+            // The game id is read once here and reused by every later game call.
+            final var gameId = createGameResponse.gameId();
 
             /* place ships */
             final ShipsPlacementRequest request = ShipsPlacementRequest.createRequest()
-                    .setGameId(createGameResponse.gameId())
+                    .setGameId(gameId)
                     .addShip(ShipType.s2, ShipOrientation.h, 0, 0)
                     .addShip(ShipType.s2, ShipOrientation.h, 0, 2)
                     .addShip(ShipType.s2, ShipOrientation.h, 0, 3)
@@ -56,16 +58,16 @@
             @SuppressWarnings("unused") final String message = placeShipsResponse.message();
 
             /* start game */
-            connector.startGame(createGameResponse.gameId());
+            connector.startGame(gameId);
 
             /* shoot */
-            connector.shoot(createGameResponse.gameId(), 0, 0);
+            connector.shoot(gameId, 0, 0);
             // Both shots come after startGame and their return values are ignored, so their effect
             // is seen only through the status fetched next.
-            connector.shoot(createGameResponse.gameId(), 9, 9);
+            connector.shoot(gameId, 9, 9);
 
             /* get results*/
-            final GameStatus gameStatus = GameConnector.cast(connector.gameStatus(createGameResponse.gameId()), GameStatus.class);
+            final GameStatus gameStatus = GameConnector.cast(connector.gameStatus(gameId), GameStatus.class);
             // These three accessor results are discarded; the asset is looked up by the player's
             // own token.
             gameStatus.asset(ExampleSettings.USER_TOKEN);
@@ -73,7 +75,9 @@
             gameStatus.currentTurnUserToken();
 
             /* save game */
-            final SaveSnapshot saveSnapshotResponse = GameConnector.cast(connector.saveSnapshoot(createGameResponse.gameId()), SaveSnapshot.class);
+            final SaveSnapshot saveSnapshotResponse = GameConnector.cast(connector.saveSnapshoot(gameId), SaveSnapshot.class);
+            // The snapshot id is read once here and reused by both restore and delete.
+            final var snapshotId = saveSnapshotResponse.snapshotId();
 
             /* snapshot list*/
             final SnapshotList snapshotList = GameConnector.cast(connector.snapshotList(), SnapshotList.class);
@@ -82,10 +86,10 @@
             snapshotList.snapshots();
 
             /* restore snapshot */
-            final RestoreSnapshot restoreSnapshotResponse = GameConnector.cast(connector.restoreSnapshot(saveSnapshotResponse.snapshotId()), RestoreSnapshot.class);
+            final RestoreSnapshot restoreSnapshotResponse = GameConnector.cast(connector.restoreSnapshot(snapshotId), RestoreSnapshot.class);
 
             /* delete snapshot */
-            final DeleteSnapshot deleteSnapshotResponse = GameConnector.cast(connector.deleteSnapshot(saveSnapshotResponse.snapshotId()), DeleteSnapshot.class);
+            final DeleteSnapshot deleteSnapshotResponse = GameConnector.cast(connector.deleteSnapshot(snapshotId), DeleteSnapshot.class);
 
             /* game list */
             final GameList gameListResponse = GameConnector.cast(connector.gameList(), GameList.class);
@@ -94,7 +98,7 @@
             gameListResponse.gameIds();
 
             /* delete game */
-            final DeleteGame deleteGameResponse = GameConnector.cast(connector.deleteGame(createGameResponse.gameId()), DeleteGame.class);
+            final DeleteGame deleteGameResponse = GameConnector.cast(connector.deleteGame(gameId), DeleteGame.class);
         }
     }
 }
